The banner tests stop at the first showing and a single ad switch. Several later events have no coverage: the screen hiding its banner and asking for it again, the screen being stopped and started with the banner requested a second time, ads being off when the banner is first requested, and a fetched config that turns the banner off and then back on. A regression in any of these would go unnoticed, and the likely ones are a stacked second banner, a banner that never returns, or a banner left in view after it has been disabled. These cases need tests.

The class sets up one screen per test, builds a fresh manager through adManager(), and drives a BannerHelperImpl through onCreate, onStart and showBanner via bannerOnScreen. The checks then read the container found by R.id.bannerContainer. Today five tests cover three things. The first showing is covered while ads are on and while premium is set. One config change from another thread is covered. The setEnableAd(false)/setEnableAd(true) toggle is covered both with and without a prior hideBanner.

What never gets exercised is the banner area's behaviour after that first showing, under the other events a real screen produces. The helper exposes hideBanner and showBanner, and the screen calls them as its own choice. The existing test aBannerTheScreenHidStaysHiddenWhenAdsComeBackOn checks only half of that contract: the banner stays hidden after the toggle. Nothing checks that a later showBanner actually brings it back. An implementation could latch "hidden by screen" forever and pass every current test.

The lifecycle is similar. Every test calls onStart once. An activity that goes to the background and returns calls onStop, then onStart, and typically showBanner again on the same helper. If the helper adds a fresh OptimizedBannerView on each showBanner without clearing the container, the area ends up with two children. The current asserts on getChildCount only run after setEnableAd or with premium set, so this case slips through.

Order also matters. In the toggle tests, ads are always on when the banner is requested and only turned off afterwards. The reverse order has no test: ads already off when showBanner runs, then turned on. That is the path a screen takes if it opens while ads are off. A helper that only reacts to enable events for a banner it already built would leave the area empty forever.

The config test only proves that a config change rebuilds the MaxAdView. It sends a config with "enabled": 1 and a new tablet unit. A config fetched with "enabled": 0 is the other half of what the loader can deliver. The banner area should then be emptied and hidden, and a following "enabled": 1 config should bring one banner back. Neither has a test.

So I want new tests for these paths. Each ends with the area in a concrete state that can be asserted: visibility plus child count, and where useful the type of the child and its ad unit. I also want to sharpen the existing hidden-banner test with its missing second half.

The config parsing and the loader thread in the existing rebuild test are about ten lines of setup. I need the same setup twice more for the disabled and re-enabled configs. Copying it three times would invite drift. One copy might register the deserializer and another might not, and then one test would quietly exercise a different parse path. So I pull that setup into a private method that takes the JSON text. The method takes the BannerConfigHolder from Optimizer.getInstance().getBannerConfig(), parses with the holder's own getDeserializer() registered on a GsonBuilder, and calls setConfig on a new Thread that it joins before returning.

That is the same sequence as now, so the rebuild test keeps its meaning. Its JSON stays character for character, it still idles the main looper after the call, and it keeps both its assertTrue and assertNotSame checks. The comments that explained the deserializer and the join move onto the method, so they stay true. The method declares InterruptedException because of join, and the rebuild test already throws it.

I considered a Runnable-taking helper instead, to run any action off the main thread. But every use here is "set this config from the loader thread". Taking the JSON keeps the call sites to one readable line and leaves no room to skip the deserializer. The lambda captures config and changed, which are effectively final locals, so it compiles as before.

Here is how the new disabled-config test reads. Under the present lines, after bannerOnScreen and an idle, the container has one OptimizedBannerView. Nothing ever sends "enabled": 0, so nothing is asserted about it. Under the new lines the test sends {"enabled": 0, "phone_adunit": "served-banner", "tablet_adunit": "tablet-2"}, idles, and expects View.GONE with zero children. It then sends the same units with "enabled": 1, idles, and expects View.VISIBLE, one child, and a MaxAdView inside that child. These are the wanted outcomes. If the helper ignores the enabled flag on a live config, this test reports it, and that is exactly the gap it is meant to close.

The stop/start test calls onStop, onStart and showBanner on the helper returned by bannerOnScreen, then idles. Today there is no such sequence. The new test expects View.VISIBLE and exactly one child, which it reads as an OptimizedBannerView with a MaxAdView inside. A helper that stacks views would give a count of 2 here, and the assertEquals(1, ...) pins that down. It ends with onStop, following the comment in the toggle test that onStop closes the lifecycle before teardown.

For ads off before the request, the test calls setEnableAd(false) on a freshly initialised manager and idles, then calls bannerOnScreen with that same manager. It expects View.GONE and no children. It then calls setEnableAd(true), idles, and expects View.VISIBLE, one child, and that child being an OptimizedBannerView. The manager must be built before the toggle, since each adManager() call creates a new one. So the test keeps the reference and passes it to bannerOnScreen, the same way the toggle tests do.

The existing hidden-banner test keeps its assertion that the area stays View.GONE after the toggle. After that it now calls showBanner, idles, and expects View.VISIBLE with one child. Nothing is loosened; the test only gains its second half. The standalone hide/show test covers the same contract without any ad toggle in between. It calls hideBanner then showBanner, and checks that the single child's getAdUnit still equals the optimizer's current banner key, as the first test does. Keeping the two apart tells a failure in the screen-choice bookkeeping from one that only shows up when it meets the enable flag.

The class header says after which events the main looper is idled and lists the call order. The new tests add screen-driven hide/show, a stop/start, and configs from the loader thread, so I extend the header to mention them. Every new test idles the main looper after each of those events. The header stays accurate, and no test asserts before posted work has run. No imports are needed. Every type and call used, including OptimizedBannerView, MaxAdView, getAdUnit, hideBanner, onStop and idleMainLooper, is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * the ads stack and takes a screen from Ads.screen, and tearDown ends it with Sessions.end. Each
  * test builds and initializes its own manager, then calls onCreate, onStart and showBanner in that
  * order. After a config change or an ad switch, the main looper is idled so that work posted to
- * the main thread runs before the assertions.
+ * the main thread runs before the assertions. Tests that follow the banner past its first showing
+ * also idle it after the screen's own hideBanner and showBanner calls, after a stop and start of
+ * the screen, and after a config set from a loader thread.
  */
 package com.brivirel.gm.ad;
 
@@ -90,6 +92,21 @@
         return activity.findViewById(R.id.bannerContainer);
     }
 
+    /**
+     * Parses the given banner config with the holder's own deserializer, so it goes through the
+     * same path as a config that was fetched, and sets it from a separate thread the way the config
+     * loader does on its io thread. join makes sure setConfig has returned before the caller idles
+     * the main looper to run what it posted.
+     */
+    private void setConfigFromLoaderThread(String json) throws InterruptedException {
+        BannerConfigHolder config = (BannerConfigHolder) Optimizer.getInstance().getBannerConfig();
+        BannerConfigImpl changed = new GsonBuilder().registerTypeAdapter(BannerConfigImpl.class, config.getDeserializer())
+                .create().fromJson(json, BannerConfigImpl.class);
+        Thread loader = new Thread(() -> config.setConfig(changed));
+        loader.start();
+        loader.join();
+    }
+
     @Test
     public void bannerAreaShowsAMaxBannerWhileAdsAreOn() {
         bannerOnScreen(adManager());
@@ -112,22 +129,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // The config loader sets what it fetched on its io thread; here only the tablet unit changes.
-        BannerConfigHolder config = (BannerConfigHolder) Optimizer.getInstance().getBannerConfig();
-        // The config is parsed with the holder's own deserializer, so it goes through the same
-        // path as a config that was fetched.
-        BannerConfigImpl changed = new GsonBuilder().registerTypeAdapter(BannerConfigImpl.class, config.getDeserializer())
-                .create().fromJson("{\"enabled\": 1, \"phone_adunit\": \"served-banner\", \"tablet_adunit\": \"tablet-2\"}",
-                        BannerConfigImpl.class);
-        // setConfig is called off the main thread, and join makes sure it has returned before the
-        // main looper runs what it posted.
-        Thread loader = new Thread(() -> config.setConfig(changed));
-        loader.start();
-        loader.join();
+        setConfigFromLoaderThread("{\"enabled\": 1, \"phone_adunit\": \"served-banner\", \"tablet_adunit\": \"tablet-2\"}");
         ShadowLooper.idleMainLooper();
 
         assertTrue(banner.getChildAt(0) instanceof MaxAdView);
         // A different MaxAdView instance shows that the banner was rebuilt, not kept.
         assertNotSame(shown, banner.getChildAt(0));
+    }
+
+    @Test
+    public void aConfigThatDisablesTheBannerFromTheLoaderThreadHidesItUntilItIsEnabledAgain()
+            throws InterruptedException {
+        bannerOnScreen(adManager());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The units are the ones the rebuild test uses; only the enabled flag is turned off.
+        setConfigFromLoaderThread("{\"enabled\": 0, \"phone_adunit\": \"served-banner\", \"tablet_adunit\": \"tablet-2\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, bannerArea().getVisibility());
+        assertEquals(0, bannerArea().getChildCount());
+
+        // A later config that enables the banner again must bring back exactly one banner.
+        setConfigFromLoaderThread("{\"enabled\": 1, \"phone_adunit\": \"served-banner\", \"tablet_adunit\": \"tablet-2\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bannerArea().getVisibility());
+        assertEquals(1, bannerArea().getChildCount());
+        OptimizedBannerView banner = (OptimizedBannerView) bannerArea().getChildAt(0);
+        assertTrue(banner.getChildAt(0) instanceof MaxAdView);
     }
 
     @Test
@@ -142,6 +170,26 @@
     }
 
     @Test
+    public void adsTurnedOffBeforeTheBannerIsRequestedKeepTheAreaEmptyUntilTheyComeBackOn() {
+        AdManager adManager = adManager();
+        adManager.setEnableAd(false);
+        ShadowLooper.idleMainLooper();
+
+        BannerHelper helper = bannerOnScreen(adManager);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, bannerArea().getVisibility());
+        assertEquals(0, bannerArea().getChildCount());
+
+        // The banner was requested while ads were off, so turning them on must bring it in.
+        adManager.setEnableAd(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bannerArea().getVisibility());
+        assertEquals(1, bannerArea().getChildCount());
+        assertTrue(bannerArea().getChildAt(0) instanceof OptimizedBannerView);
+        helper.onStop();
+    }
+
+    @Test
     public void turningAdsOffOnScreenTakesTheBannerAwayAndBackOnRestoresIt() {
         AdManager adManager = adManager();
         BannerHelper helper = bannerOnScreen(adManager);
@@ -158,6 +206,25 @@
         assertEquals(View.VISIBLE, bannerArea().getVisibility());
         assertEquals(1, bannerArea().getChildCount());
         // onStop closes the helper's lifecycle before teardown.
+        helper.onStop();
+    }
+
+    @Test
+    public void stoppingAndStartingTheScreenAgainKeepsASingleBanner() {
+        BannerHelper helper = bannerOnScreen(adManager());
+
+        // The screen goes to the background and comes back, asking for the banner again as it
+        // does on every start.
+        helper.onStop();
+        helper.onStart();
+        helper.showBanner();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, bannerArea().getVisibility());
+        // A second showBanner on the same helper must not stack a second banner in the container.
+        assertEquals(1, bannerArea().getChildCount());
+        OptimizedBannerView banner = (OptimizedBannerView) bannerArea().getChildAt(0);
+        assertTrue(banner.getChildAt(0) instanceof MaxAdView);
         helper.onStop();
     }
 
@@ -175,6 +242,30 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(View.GONE, bannerArea().getVisibility());
+
+        // Asking for the banner again is also the screen's own choice and must bring it back.
+        helper.showBanner();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bannerArea().getVisibility());
+        assertEquals(1, bannerArea().getChildCount());
+        helper.onStop();
+    }
+
+    @Test
+    public void hidingTheBannerOnScreenAndShowingItAgainRestoresOneBanner() {
+        BannerHelper helper = bannerOnScreen(adManager());
+
+        helper.hideBanner();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, bannerArea().getVisibility());
+
+        helper.showBanner();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bannerArea().getVisibility());
+        assertEquals(1, bannerArea().getChildCount());
+        // The restored banner still uses the optimizer's current banner key.
+        OptimizedBannerView banner = (OptimizedBannerView) bannerArea().getChildAt(0);
+        assertEquals(Optimizer.getInstance().getBannerConfig().getKey(), banner.getAdUnit());
         helper.onStop();
     }
 }
